The comment preview on the project detail screens always asks the server for five comments and trims itself to five when a new comment is posted. The number is written out in two separate spots, so a screen that wants a shorter or longer preview cannot ask for one, and changing it means editing both spots in step. I would like the caller that creates the preview to be able to choose how many comments it shows, with five still used whenever no number, or a nonsensical one, is given. Existing screens should look exactly as they do today.

Today the preview size lives in two literals that must agree. getData sends rows as the string "5", and the consumer subscribed in initView checks whether the adapter holds more than 5 entries and removes index 5. If someone changes one and forgets the other, the preview either loads more rows than it keeps after a post or trims below what it loaded. Nothing in the arguments Bundle carries a size, so every caller of newIntent gets five whether it fits the screen or not.

The fragment already takes all of its configuration through newIntent and the arguments Bundle: id, type, title, event key and method are stored there and read back in initView and getData. A preview size belongs in the same place. I add a COUNT key and a DEFAULT_COUNT of 5, and give newIntent a six-argument form that takes an int count. The existing five-argument newIntent keeps its exact signature and simply delegates with DEFAULT_COUNT, so both detail screens, which call the five-argument form, keep their behaviour without any change on their side.

I considered making the size a setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment, while the arguments Bundle survives. The whole class already relies on that, so a setter would be the odd one out. I also keep the size out of the call that opens ProjectCommentAct: the full list is paged from the server on its own terms and the preview size means nothing there.

Reading the value happens in one private helper, previewCount, which calls getArguments().getInt(COUNT, DEFAULT_COUNT) and falls back to DEFAULT_COUNT when the stored number is zero or negative. newIntent applies the same fallback before storing, so both the request and the trimming see the same positive number. A count of zero would otherwise send rows "0" and then remove every comment as soon as one is posted, which is never what a caller wants; falling back is friendlier than throwing from a factory method.

With the helper in place, getData sends rows as previewCount() + "", and the consumer trims with the same value. I turn the single if into a while loop that removes index count until the size is no larger than count. After one addData only one removal is ever needed, so for the normal case this behaves exactly like the current if, but the loop keeps the invariant even if the adapter somehow already held more than count entries, for example when a server ignores the rows parameter and returns more than asked. The comments around the consumer speak of five entries and an index of 5; I reword them so they describe the configured count, with five as the example value.

To check the behaviour with values: with the five-argument newIntent, COUNT is stored as 5, getData sends rows "5", and with five comments shown a posted comment lands at index 0, the size becomes six, and index 5 is removed, leaving five, just as now. With newIntent(..., 3), getData sends rows "3"; if the server returns three comments and one is posted, the size becomes four and index 3, the oldest shown, is removed. With newIntent(..., 0) the stored count is 5 and the fragment behaves as the default. When the adapter is empty, the first posted comment is still added with addData and no trimming happens because the size of one does not exceed any positive count.

The base class probably compares the size of a response against a page size when deciding whether more data exists; load more is switched off here through setLoadMoreListener(false), so that comparison should not matter for the preview, but it is worth checking that FmAjinRefresh does not assume a fixed row count elsewhere.

A test should pin down three things: the five-argument newIntent stores a count of 5 and the request carries rows "5"; a custom positive count reaches both the request and the trimming so that the adapter never holds more than that many entries after posts; and a zero or negative count falls back to five rather than emptying the preview.

@@ -29,12 +29,22 @@
     private final static String TITLE = "TITLE";
     private final static String RX_STR = "RX_STR";
     private final static String METHOD = "METHOD";
+    private final static String COUNT = "COUNT";
+    private final static int DEFAULT_COUNT = 5;
 
     /**
      * The rxStr value becomes the event key that initView subscribes to, so a caller posting a
-     * ComentBean under that key reaches this preview.
+     * ComentBean under that key reaches this preview. The preview shows five comments.
      */
     public final static FmProjectComment newIntent(String id, String type, String tittle, String rxStr, String method) {
+        return newIntent(id, type, tittle, rxStr, method, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but the preview requests and keeps at most count comments.
+     * A count of zero or less falls back to five.
+     */
+    public final static FmProjectComment newIntent(String id, String type, String tittle, String rxStr, String method, int count) {
         FmProjectComment fm = new FmProjectComment();
         Bundle bundle = new Bundle();
         bundle.putString(ID, id);
@@ -42,6 +52,7 @@
         bundle.putString(TITLE, tittle);
         bundle.putString(RX_STR, rxStr);
         bundle.putString(METHOD, method);
+        bundle.putInt(COUNT, count > 0 ? count : DEFAULT_COUNT);
         fm.setArguments(bundle);
         return fm;
     }
@@ -49,6 +60,14 @@
     @Override
     public int LayoutRes() {
         return R.layout.layout_more_recyclerview;
+    }
+
+    /**
+     * Number of comments the preview asks for and keeps on screen.
+     */
+    private int previewCount() {
+        int count = getArguments().getInt(COUNT, DEFAULT_COUNT);
+        return count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -67,16 +86,18 @@
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initrefrsh(bind.pullto, new CommentAdapter(), bind.recyclerView);
         getData();
-        // New comments go on top; the preview keeps at most five entries
+        // New comments go on top; the preview keeps at most previewCount() entries
         getRxManager().add(getArguments().getString(RX_STR), new Consumer<ComentBean>() {
             @Override
             public void accept(ComentBean comentBean) throws Exception {
-                // Example: with five comments shown, a new one goes to index 0 and the size
-                // becomes six, so index 5, the last and oldest of the shown entries, is dropped.
+                // Example: with a count of five and five comments shown, a new one goes to index 0
+                // and the size becomes six, so index 5, the last and oldest of the shown entries,
+                // is dropped.
                 if (adapter.getData().size() <= 0) adapter.addData(comentBean);
                 else adapter.addData(0, comentBean);
-                if (adapter.getData().size() > 5) {
-                    adapter.remove(5);
+                int count = previewCount();
+                while (adapter.getData().size() > count) {
+                    adapter.remove(count);
                 }
             }
         });
@@ -92,7 +113,7 @@
         body.setValue("project_super_id", getArguments().getString(ID));
         if (getArguments().getString(TYPE) != null) body.setValue("type", getArguments().getString(TYPE));
         body.setValue("page", page + "");
-        body.setValue("rows", "5");
+        body.setValue("rows", previewCount() + "");
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<List<ComentBean>>() {
 
             @Override
